A language picker row can only be marked checked by writing its public `checked` field. When a user picks a language, the adapter then has no way to redraw just the check mark. Every change goes through a full rebind that sets the label again, and any payload passed with a change notification is ignored.

Rows should offer a chainable way to set the checked state, like the text and code setters. A change that concerns only the checked state should redraw only the colour and the check icon, leaving the label alone. Callers that write the field directly must keep working.

Today the item has three public fields and two chainable setters, `setText` and `setCode`. The header comment says outright that `checked` has no setter and is written directly on the public field. The holder's `bindView` receives a `List<Object> payloads` argument but never reads it. On every call it sets the label from `item.text`, then picks a text colour and a visibility for `languageChecked` from `item.checked`. So the only way to show a new selection is to write the field and ask the adapter to rebind the whole row. The row cannot tell a check-state change apart from a new item.

That matters in a picker, because selection changes are the normal interaction. When the user taps a language, the old row and the new row each need only their colour and icon changed. Yet each one is fully rebound. With the default RecyclerView animator, a change notification without a payload is usually animated as a swap between holders, so the label visibly flickers. A change that carries a non-empty payload lets the same holder be reused and updated in place, which is probably what the dialog wants. The row should take part in that by recognising a payload that means "only the check state changed".

I will add a public static marker object on the item, `PAYLOAD_CHECKED`, for callers to pass with their change notification. I prefer a dedicated object to a string or an integer constant. It is compared by identity, cannot collide with anything another part of the program might pass as a payload, and says nothing about a stored format. Next to it I add `setChecked(boolean)`, which writes the field and returns the item, matching the two existing setters so the dialog can build rows in one chain. The field stays public and keeps its name. Code that writes `checked` directly, or reads it back, keeps compiling and behaving as it does now. The existing `setText` and `setCode` calls on items are untouched.

In the holder, I move the colour and visibility branches into a private `bindChecked(boolean)` method. Both the full path and the partial path then draw the check state in exactly one way. The existing comment about both branches covering colour and visibility moves with that code and stays true. So does the comment explaining `View.INVISIBLE`, because the partial path must also keep the icon's space so labels stay aligned.

`bindView` then first asks whether the update is purely a check-state update. If so, it calls `bindChecked(item.checked)` and returns. Otherwise it sets the label and calls `bindChecked` as before. The full path therefore produces exactly what the present lines produce: the same text, the same `primary_dark` or `grey` colour, and the same `VISIBLE` or `INVISIBLE` icon.

The subtle part is deciding when the partial path is safe. RecyclerView can merge several pending payloads for one position into one list. If the list held `PAYLOAD_CHECKED` next to something this row does not understand, skipping the label could leave stale content. So a small helper, `isCheckedOnly`, returns true only when the list is non-null, non-empty, and every entry is the marker. A null or empty list means a full bind, which is also what the adapter passes on a first bind or a plain change notification. Anything mixed or unknown also falls back to the full bind. The partial path is an optimisation that can only be taken when it is certainly correct.

Take a row bound earlier with text "English" and checked false. The caller then sets it checked and notifies the adapter with `PAYLOAD_CHECKED`. Under the present lines the payload is ignored: `setText("English")` runs again, the colour becomes `primary_dark` and the icon becomes visible. Under the new lines the payload list is exactly one marker, so only the colour and icon change and the label keeps its current text. A second case is a bind where the payload list holds the marker and an unrelated string. The new code treats that like an empty list: it sets the label from `item.text` and then draws the check state, just as the present code does for every bind.

Nothing else in the file has to change. `getType`, `getLayoutRes`, `getViewHolder` and the empty `unbindView` stay as they are, and no import is needed because `List` is already imported. The header comment is now wrong about the missing setter, so I rewrite that sentence. It will say that `checked` can be set through `setChecked` or written directly, and that `PAYLOAD_CHECKED` redraws only the check state. The dialog probably still writes the field or rebinds without a payload. That keeps working, and moving it to the setter and payload is a separate step for that class.

A test with a holder over the real layout should pin down three things. A bind with an empty payload list sets text, colour and visibility. A bind with only the marker leaves a previously set label untouched while changing colour and visibility both ways. A bind with the marker plus another payload behaves like a full bind. A plain unit test should also check that `setChecked` returns the same instance and writes the field.

@@ -1,8 +1,9 @@
 /*
  * Models one row of a language picker. text is the label shown, code is a language code kept for
  * the caller, and checked decides how the row is drawn. The setters return the item for chaining;
- * checked has no setter and is written directly on the public field. bindView reads these fields
- * each time the adapter shows the row.
+ * checked can be set through setChecked or written directly on the public field. bindView reads
+ * these fields each time the adapter shows the row. After changing only checked, a caller can
+ * notify the adapter with PAYLOAD_CHECKED so the row redraws its check state without its label.
  */
 package in.lantalor.genericnbfsapp.ui.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class LanguageItem extends AbstractItem<LanguageItem, LanguageItem.ViewHolder> {
+    // Payload for a change notification that concerns only the check state of the row.
+    // It is compared by identity, so it cannot collide with payloads from elsewhere.
+    public static final Object PAYLOAD_CHECKED = new Object();
+
     public String text;
     public boolean checked;
     public String code;
@@ -38,6 +43,11 @@
 
     public LanguageItem setCode(String code) {
         this.code = code;
+        return this;
+    }
+
+    public LanguageItem setChecked(boolean checked) {
+        this.checked = checked;
         return this;
     }
 
@@ -65,10 +75,32 @@
 
         @Override
         public void bindView(LanguageItem item, List<Object> payloads) {
+             // A pure check-state update leaves the already bound label alone; anything else,
+             // including an empty or mixed payload list, rebinds the whole row.
+             if (isCheckedOnly(payloads)) {
+                 bindChecked(item.checked);
+                 return;
+             }
+             language.setText(item.text);
+             bindChecked(item.checked);
+        }
+
+        private static boolean isCheckedOnly(List<Object> payloads) {
+             if (payloads == null || payloads.isEmpty()) {
+                 return false;
+             }
+             for (Object payload : payloads) {
+                 if (payload != PAYLOAD_CHECKED) {
+                     return false;
+                 }
+             }
+             return true;
+        }
+
+        private void bindChecked(boolean checked) {
              // Both branches set the colour and the icon visibility, so a recycled holder never
              // keeps the previous row's check state.
-             language.setText(item.text);
-             if (item.checked) {
+             if (checked) {
                  language.setTextColor(itemView.getContext().getResources().getColor(R.color.primary_dark));
                  languageChecked.setVisibility(View.VISIBLE);
              } else {
